The fallback for JSON that parses to nothing (an empty file gives null from Gson) is written out twice: once when the config file is read and again when a config is copied. The two copies already differ in shape and comments, and a later change could update one and miss the other. Both paths should share one definition of "parse, or use defaults", with no change in behaviour.

Today `load()` reads the file into `rawJson` and calls `GSON.fromJson(rawJson, MovementConfig.class)`. It keeps the result only when it is not null, because Gson returns null for an empty file. `cloneConfig` does a JSON round trip with the same call and the same null check, but the check is written the other way round: it assigns `new MovementConfig()` when the copy is null, then sanitizes. The rule is the same in both places, that Gson's null means "use defaults". Only one of the two places explains why.

I want a private `parseConfig(String)` that returns the parsed object, or a fresh default when Gson yields null. Sanitizing stays with the callers. `load()` already sanitizes `loadedConfig` after the try block, so that call also covers the default it started with when the file is missing. `cloneConfig` needs its copy sanitized whatever the source was, so it keeps its own `sanitize()` call. If `parseConfig` sanitized as well, the `load()` path would sanitize twice, and the missing-file case would still need a separate call. I also considered pulling the `config = ...; save();` pair out of `load()` and `saveConfig`. That helper would be two lines long and would only move the comment about saving after every load, so I leave those two sites alone.

Exceptions have to behave as before. In `load()`, `loadedConfig = parseConfig(Files.readString(...))` is a single assignment. If the read throws `IOException`, or parsing throws `JsonParseException` (which covers Gson's syntax errors), the assignment never happens. `loadedConfig` then keeps the default it was given, and the existing warning is logged as before. `parseConfig` declares no checked exceptions, and `JsonParseException` is unchecked, so `cloneConfig` keeps its current signature. The comment about Gson returning null for empty input moves into `parseConfig`, and the old wording in `load()`, which pointed to "checked below", goes away with the lines it described.

Some examples. A config file holding an empty string makes `fromJson` return null. Today `load()` then keeps its `new MovementConfig()`. With the helper, `parseConfig` returns `new MovementConfig()` itself. In both cases the result is sanitized, installed and written back out as pretty-printed defaults. A file containing `{"dash":` throws during parsing, both before and after, so defaults are used and the warning names `CONFIG_PATH`. A valid file whose dash cooldown is out of range is parsed, then clamped by the `sanitize()` call in `load()`, and the clamped value is saved, exactly as now.

Callers see nothing different. `copyConfig` and `saveConfig` still go through `cloneConfig`, which still returns a detached, sanitized object. The existing tests are the right guard here. One loads a hand-written file and checks values such as `dash.cooldownSeconds` and `roll.damageReduction`, and another rereads the file on disk after saving. A useful extra case would be an empty config file followed by `load()`, expecting default values in memory and a non-empty file on disk.

@@ -38,13 +38,7 @@
 
         if (Files.exists(CONFIG_PATH)) {
             try {
-                String rawJson = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
-                // Gson returns null for an empty file, which is why null is checked below instead
-                // of being caught.
-                MovementConfig parsedConfig = GSON.fromJson(rawJson, MovementConfig.class);
-                if (parsedConfig != null) {
-                    loadedConfig = parsedConfig;
-                }
+                loadedConfig = parseConfig(Files.readString(CONFIG_PATH, StandardCharsets.UTF_8));
             } catch (IOException | JsonParseException exception) {
                 Jalteza.LOGGER.warn("Failed to read {}, using defaults.", CONFIG_PATH, exception);
             }
@@ -103,11 +97,18 @@
     private static MovementConfig cloneConfig(MovementConfig source) {
         // Copies through a JSON round trip, so every public field is serialized and rebuilt and no
         // nested section is shared with the source.
-        MovementConfig copy = GSON.fromJson(GSON.toJson(source), MovementConfig.class);
-        if (copy == null) {
-            copy = new MovementConfig();
-        }
+        MovementConfig copy = parseConfig(GSON.toJson(source));
         copy.sanitize();
         return copy;
     }
+
+    /**
+     * Parses JSON into a config without sanitizing it. Gson returns null for empty input, which is
+     * mapped to defaults here instead of being caught; malformed JSON still throws
+     * JsonParseException to the caller.
+     */
+    private static MovementConfig parseConfig(String rawJson) {
+        MovementConfig parsedConfig = GSON.fromJson(rawJson, MovementConfig.class);
+        return parsedConfig != null ? parsedConfig : new MovementConfig();
+    }
 }
